The about box shows the application name, copyright, Madonna and flowchart versions, registration status, Java version and engine details. None of it can be copied, so anyone asked for their version details when reporting a problem has to retype them by hand and may get them wrong. The box also leaves out the operating system and the Java runtime vendor, which support usually needs. Please add a button that puts these details on the clipboard as plain text, one item per line. The registered name and number should not be included.

The dialog's constructor copies the registration data, and jbInit then fills a one-column grid in jPanel1 with eight labels. These are the application name, copyright, Madonna version, flowchart version, registered name, registration status, Java version and engine info. The grid is set to nine rows, and the comment beside it says the last row stays empty. Everything a support request would ask for is therefore on screen, but only as JLabel text, which the user cannot select or copy. The only active controls are the credits list and the Information button, and they open text dialogs, message boxes or a browser page for the credit entries. They do nothing for the version lines themselves.

I want one button that collects that information as plain text and puts it on the system clipboard. The empty ninth row of the grid is the natural home for it. The button sits directly under the labels it copies, and the dialog keeps its fixed 790 by 250 size without gaining a row. The credits side is the alternative. jLibPanel is a trailing FlowLayout that already holds two labels, a 300-pixel-wide scroll pane and the Information button, inside half of the dialog's width. A second button there would probably wrap onto a new line and push the layout past the fixed height.

A GridLayout cell stretches its child to fill the cell, and a bare button in that row would span the whole label column. So I wrap it in a small JPanel with a leading FlowLayout and zero gaps, and the button keeps its natural width and sits flush left under the labels. The nine rows share roughly the content height, which is about 25 pixels or a little less each. I give the button a slim vertical margin through setMargin with new Insets(0, 8, 0, 8) so its height fits the row. That needs a java.awt.Insets import.

The text comes from a separate method that reads the labels instead of rebuilding the strings. The labels already hold the final formatted text, such as "Madonna Version: " with the version and the optional " (beta)" suffix, or "Registration status: " followed by the status string. Reading getText keeps the copied text identical to what the user sees, and any later change to a label's wording shows up in the copy automatically. The alternative is to repeat each concatenation from jbInit, which would duplicate the prefixes and the isBeta check and let the two drift apart.

I copy seven labels in their on-screen order: application name, copyright, Madonna version, flowchart version, registration status, Java version and engine info. jLabelRegName is skipped on purpose. Details like these usually end up pasted into an email or a forum post, and the licensee's name does not belong there by default. jLabelRegNum is never added to the panel at all, so it is skipped for the same reason and because it is not shown anyway. The status line stays, since it tells support whether the copy is registered, trial or expired without revealing who owns it. Nothing about how registration is read or checked changes. The method only reads label text that is already on screen.

After the labels I add the three things the dialog does not show but a problem report needs. These are the Java vendor, the VM name and version, and the operating system name, version and architecture, all read from System.getProperty. The Java Properties entry already dumps every property, but that is far too long to paste into a report. Three compact lines are what matter. Labels with null or empty text are skipped, so a blank engine info string, for instance, does not produce an empty line in the copy.

For an example, take a Windows 10 machine on amd64 with a runtime whose java.version is 17.0.2 and an engine info string of "Engine: native". Today the user sees those values in the labels and can do nothing with them. With the button, the clipboard receives the application name line, then the copyright line, then "Madonna Version: " plus the version, then the flowchart line and then "Registration status: " plus the status. After those come the Java version label ending in 17.0.2, "Engine: native", "Java vendor: " with the vendor, "Java VM: " with name and version, and finally "Operating system: Windows 10 10.0 (amd64)". Each item sits on its own line ending in a newline.

A beta build changes only the third line, which reads "Madonna Version: " followed by the version and " (beta)". That comes straight from the label, because the text is read from the label and not recomputed.

The clipboard call uses Toolkit.getDefaultToolkit().getSystemClipboard(), and the file already calls the Toolkit the same way for the screen size. A StringSelection serves as both the transferable and the clipboard owner, which is the usual plain-text idiom. It needs imports for java.awt.datatransfer.Clipboard and StringSelection. After copying, a short information message box confirms it, titled with the same about string as the dialog. Without it, a click that seems to do nothing would leave the user unsure whether the copy happened.

The clipboard can fail. getSystemClipboard may throw a HeadlessException, and setContents may throw an IllegalStateException when another application holds the clipboard. I route the button through the existing actionPerformed, whose try block already catches Exception and hands it to app.debug.report, as it does for the Information button. So a failed copy is reported the same way as a failed information lookup, and the confirmation box does not appear.

actionPerformed currently checks only for informationButton as the source, and its comment says that button is the only one wired to the listener. I add an else branch for the new button and rewrite that comment, so it now says both buttons use the listener and that the Information button still does nothing when nothing is selected. The Information path itself stays exactly as it is. The grid comment that promises an empty last row and the class header that describes the layout also become false, so both are updated to mention the copy button under the labels.

The button name and the messages are literals, like the "Registration status: " and "Madonna Version: " prefixes the file already hardcodes. The shared string holder belongs to the rest of the program and I leave it untouched. The details method is public, so the help menu or a future problem-report feature could reuse the same text without opening clipboard code of its own. The only existing caller, in HelpMenu, constructs the dialog with no arguments and keeps working unchanged. The constructor, the credits array, showInformation and centerOnScreen are not touched.

One thing still to check is whether getCopyrightInfo or getEngineInfo ever returns HTML-wrapped text for the label. If so, the markup would be copied as is. I am leaving that as it is rather than guessing at a stripping rule, because the copy should match exactly what the label holds.

A test should build the dialog in a non-headless environment. It should assert that the details text contains the Madonna version line and the "Registration status: " line, and that it contains neither the registered name nor the registration number from the registration object. It should check that the last three lines start with "Java vendor: ", "Java VM: " and "Operating system: " and that the text ends with a newline. A second test should press the copy button, stub or dismiss the message box, and read back the system clipboard's string flavour, which should equal the details text exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-modal about box with a left image strip, a column of labels and a list of
  * credit entries next to an Information button. The labels show the application, version,
- * registration, Java and engine details. The constructor copies registration data from the shared
+ * registration, Java and engine details, and a Copy Details button under them puts those details,
+ * without the registered name or number, on the clipboard together with the operating system and
+ * Java runtime. The constructor copies registration data from the shared
  * application object before jbInit builds the labels from it. Picking an entry, by double-click or
  * with the button, passes its text to showInformation. That method opens a text dialog, a message
  * box or a browser page depending on the entry's first word, and any exception on that path goes
@@ -16,7 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -73,6 +78,7 @@
 	int expiryYear = 0;
 
 	JButton informationButton = new JButton(cn.informationStr);
+	JButton copyDetailsButton = new JButton("Copy Details");
 
 	/**
 	 * Each entry's first word selects its handler in showInformation, so a renamed entry must keep
@@ -118,7 +124,8 @@
 		jPanel2 = new ImagePanel(icon.getImage(), 0, 0);
 		jPanel1.setLayout(gridLayout2);
 		gridLayout2.setColumns(1);
-		// Nine one-column rows hold the eight labels added below, which leaves the last row empty.
+		// Nine one-column rows hold the eight labels added below and, in the last row, the button
+		// that copies their details to the clipboard.
 		gridLayout2.setRows(9);
 		 // Font style 0 is plain and style 1, used for the application name, is bold, both in the
 		 // logical Dialog font.
@@ -155,6 +162,14 @@
 	    jPanel1.add(jLabelExpiry, null);
 	    jPanel1.add(jLabelJavaVersion, null);
 	    jPanel1.add(jLabelEngineInfo, null);
+	    // The button sits in its own leading flow panel so the grid cell does not stretch it across
+	    // the column; the slim margin keeps it within the height of one grid row.
+	    copyDetailsButton.addActionListener(this);
+	    copyDetailsButton.setToolTipText("Copy the version and system details to the clipboard");
+	    copyDetailsButton.setMargin(new Insets(0, 8, 0, 8));
+	    JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+	    copyPanel.add(copyDetailsButton);
+	    jPanel1.add(copyPanel, null);
 
 	    getContentPane().add(jPanel2,java.awt.BorderLayout.WEST);
 
@@ -309,6 +324,45 @@
 	}
 
 	/**
+	 * Collects the text of the labels shown in the dialog, one per line in their on-screen order,
+	 * followed by the Java runtime and operating system details that a problem report needs. The
+	 * registered name and number are left out so the text can be pasted into a report without
+	 * exposing them; the registration status line is kept. Labels with no text are skipped.
+	 */
+	public String getDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		JLabel[] labels = {jLabelAppName, jLabelCopyright, jLabelVersion, jLabelFlowchartVersion,
+				jLabelExpiry, jLabelJavaVersion, jLabelEngineInfo};
+		for (JLabel label : labels) {
+			String text = label.getText();
+			if (text != null && !text.isEmpty()) {
+				sb.append(text).append('\n');
+			}
+		}
+		sb.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+		sb.append("Java VM: ").append(System.getProperty("java.vm.name")).append(' ')
+				.append(System.getProperty("java.vm.version")).append('\n');
+		sb.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Places the details text on the system clipboard as plain text and confirms it in a message
+	 * box. If the clipboard is unavailable the exception reaches the caller, and no confirmation is
+	 * shown.
+	 */
+	public void copyDetailsToClipboard() {
+		String text = getDetailsText();
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		clipboard.setContents(selection, selection);
+		JOptionPane.showMessageDialog(this, "The version and system details were copied to the clipboard.",
+				cn.aboutStr + " " + cn.appNameStr, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Paints only a fixed image at a given offset, without scaling it.
 	 */
 	class ImagePanel extends JPanel {
@@ -348,7 +402,9 @@
 		}
 
 	/**
-	 * Only the Information button is wired to this listener; with no selection it does nothing.
+	 * The Information button and the Copy Details button are wired to this listener; with no
+	 * selection the Information button does nothing. Failures on either path go to the debug
+	 * reporter.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -357,6 +413,8 @@
 				String text = creditsList.getSelectedValue();
 				if (text != null)
 					showInformation(text);
+			} else if (ae.getSource() == copyDetailsButton) {
+				copyDetailsToClipboard();
 			}
 		} catch (Exception ex) {
 			app.debug.report(ex);
